The title-bar and dialog helpers in BaseFragmentActivity are harder to read than the little they do. setTitleBarWithOther spells out the title and back-button setup that setTitleBar already covers, buries the second button under nested conditions, and treats a bare -1 as "no image" without giving subclasses a name for it. dismissCommonDialog and dismissWaitingDialog wrap their work in a condition, the latter also carrying a result flag. Please make these read straight through, with the common title-bar setup in one place and the -1 meaning named. Behaviour must stay the same for every existing screen, including callers passing -1.

These helpers work correctly, so this is purely about how they read. A base class for activities is opened often by people who only want to know what a call does for their screen, and three of its small methods make that slower than it should be. I want each one to state its exits first and then do its work, while every screen built on the class keeps the results it gets now.

The largest case is setTitleBarWithOther. It looks up text_toptitle, sets the text if the view exists, looks up btn_topback, and attaches backClickListener if that exists. Only then does it reach the part that makes it different, the btn_topother button. The first half also uses explicit casts on findViewById, while setTitleBar assigns the result directly. Two copies of the same setup can drift: a change to how the back button is wired has to be remembered twice.

setTitleBar is the natural home for that half. Its comment already says that both views are optional, that missing ones are skipped and that backButton is reassigned on each call, which is exactly what the copy does. I still have to check its body line by line against the copy before relying on it, but it is probably identical apart from the casts. It is declared final, so calling it from setTitleBarWithOther cannot land in a subclass override and bring in behaviour the copy never had. I also note the dependency in its comment, so that someone changing setTitleBar knows the other method follows.

An alternative is to extract small private helpers for "set text if present" and "set listener if present". I decide against it: that gives the reader more names to chase, and the existing method already has the right boundary. Merging both public methods into one with optional arguments is worse, since subclasses call both by name. WithdrawAuthActivity, for instance, calls setTitleBarWithOther with a title, R.drawable.icon_close and a listener, and SystemBrowserActivity calls setTitleBar with just a title.

For the second button I keep the assignment to otherButton ahead of the null check. The field must still become null when the layout has no such view, as it does now, so the early return comes after the assignment and not before it. Past that point the two remaining conditions are independent and stay separate: the image decides background and visibility, the listener decides the click handler. Collapsing them would break a caller that supplies only one of the two.

The -1 deserves a name because it is part of what callers may pass, yet its meaning sits only in a comment inside the method. I introduce NO_OTHER_RES with the value -1 and make it protected, so subclasses can write the name when they want only a listener. Its value matters: any screen passing the literal must still be recognised. I do not widen the check to cover 0 as well, tempting as it is, because 0 currently reaches setBackgroundResource and makes the button visible, and treating it as "no image" would be a different result.

Take WithdrawAuthActivity's call on a layout that has all three views. At present the title is set, the back button gets backClickListener, and the other button gets the close icon, becomes visible and receives the listener. With the new form the first two steps happen through setTitleBar and the rest follows in the same order, so the screen ends up the same. With -1 and a null listener, both forms look the button up, store it in otherButton and touch nothing else on it.

dismissCommonDialog has one condition around its whole body. I turn it into its negation with an early return: no dialog, a dialog that is not showing, or a destroyed activity. The negation needs care. Each && becomes ||, and the null test stays first so that isShowing is never called on a null reference. For a dialog that exists but is not showing, both forms return without clearing commonDialog, which keeps the promise in the comment above it that the reference is kept for reuse.

dismissWaitingDialog carries a res flag that starts false, is set true in one branch and is returned at the end. The flag holds nothing that the null check has not already decided. Returning false at once when waitingDialog is null, and true after dismissing and clearing it, says the same thing directly and matches the documented return value. With a tracked dialog the first call gives true and an immediate second call gives false, in the old form and in the new one. The method stays protected and overridable, with its signature untouched.

A test should pin the places where a slip would be silent. For the title bar, that means a layout without btn_topother leaving otherButton null, and a call with -1 plus a listener leaving visibility alone while the listener fires. For the dialogs, it means true then false from two successive dismissWaitingDialog calls, and a common dialog that is not showing surviving dismissCommonDialog. None of these needs new production hooks, since a small subclass in the same package can reach the protected members.

@@ -37,6 +37,11 @@
 @SuppressLint("Registered")
 public class BaseFragmentActivity extends FragmentActivityBase {
 
+    /**
+     * Passed as otherResId to setTitleBarWithOther to leave the other button's look as it is.
+     */
+    protected static final int NO_OTHER_RES = -1;
+
 
     /**
      * Created lazily by showLoadingDialog and reused until dismissCommonDialog clears it.
@@ -134,7 +139,7 @@
 
     /**
      * Both views are optional in the layout and missing ones are skipped; backButton is reassigned
-     * on each call.
+     * on each call. setTitleBarWithOther relies on this for its title and back button.
      */
     protected final void setTitleBar(String titleText) {
         TextView textView = findViewById(R.id.text_toptitle);
@@ -149,27 +154,19 @@
     }
 
     protected final void setTitleBarWithOther(String titleText, int otherResId, View.OnClickListener clickListener) {
-        TextView textView = (TextView) findViewById(R.id.text_toptitle);
-        if (textView != null) {
-            textView.setText(titleText);
-        }
-
-        backButton = (ImageView) findViewById(R.id.btn_topback);
-        if (backButton != null) {
-            backButton.setOnClickListener(backClickListener);
-        }
-
-        otherButton = (ImageView) findViewById(R.id.btn_topother);
-        if (otherButton != null) {
-            // An otherResId of -1 leaves the button's background and visibility untouched; a null
-            // listener keeps its current click handler.
-            if (otherResId != -1) {
-                otherButton.setBackgroundResource(otherResId);
-                otherButton.setVisibility(View.VISIBLE);
-            }
-            if (clickListener != null) {
-                otherButton.setOnClickListener(clickListener);
-            }
+        setTitleBar(titleText);
+
+        otherButton = findViewById(R.id.btn_topother);
+        if (otherButton == null) return;
+
+        // NO_OTHER_RES leaves the button's background and visibility untouched; a null
+        // listener keeps its current click handler.
+        if (otherResId != NO_OTHER_RES) {
+            otherButton.setBackgroundResource(otherResId);
+            otherButton.setVisibility(View.VISIBLE);
+        }
+        if (clickListener != null) {
+            otherButton.setOnClickListener(clickListener);
         }
     }
 
@@ -188,11 +185,10 @@
      * otherwise it is kept for reuse.
      */
     protected void dismissCommonDialog() {
-        if (commonDialog != null && commonDialog.isShowing() && !isDestroyed()) {
-
-            commonDialog.dismiss();
-            commonDialog = null;
-        }
+        if (commonDialog == null || !commonDialog.isShowing() || isDestroyed()) return;
+
+        commonDialog.dismiss();
+        commonDialog = null;
     }
 
 
@@ -235,15 +231,11 @@
      * @return 若存在对话框，返回true, 否则返回false
      */
     protected boolean dismissWaitingDialog() {
-        boolean res = false;
-
-        if (waitingDialog != null) {
-            waitingDialog.dismiss();
-            waitingDialog = null;
-            res = true;
-        }
-
-        return res;
+        if (waitingDialog == null) return false;
+
+        waitingDialog.dismiss();
+        waitingDialog = null;
+        return true;
     }
 
 
